The car info list in a past case's detail screen only titles the first three cards. A case with four or more parties shows extra cards with a stale or missing title. Every card should get a correct title, and the other parties should be told apart.

Today getView titles a card only at positions 0, 1 and 2, with own party, opposing party and "其他驾驶人及车辆信息". There is no else branch, so position 3 and beyond never call setText on tv_title. A recycled row keeps whatever title it had before, such as "本方驾驶人及车辆信息". A freshly inflated row shows the layout default. The inline comment already admits that a fourth row keeps the recycled view's title. An accident with several other vehicles is not unusual, so this is a real gap rather than a theoretical one.

I want every position from 2 onward treated as "another party". When there is more than one such party, I number them so the cards can be told apart. With three or fewer entries, the title at position 2 stays exactly "其他驾驶人及车辆信息", so existing cases look unchanged. I decide between the numbered and plain form with list.size() > 3. The adapter already reads list for list.get, so nothing new is needed. The suffix is position - 1, which numbers the others from 1. I considered only adding an else branch that repeats the plain "other" title. That would fix the stale text, but it would leave three or four identical headings with nothing to distinguish them. Numbering is the small feature that actually helps the reader.

Examples. With a list of three, position 2 reads "其他驾驶人及车辆信息" both before and after the change. With a list of four, position 2 today reads "其他驾驶人及车辆信息" and position 3 keeps a recycled or default title. After the change they read "其他驾驶人及车辆信息1" and "其他驾驶人及车辆信息2". Positions 0 and 1 are unaffected in every case. Because every branch now sets the title, recycling can no longer leak a title between rows.

Two comments need mending: the inline note about positions 0 to 2, and the class header that says the first three positions get fixed titles. A test should bind lists of sizes 2, 3 and 4, and check the title at each position, including a recycled convertView passed in for the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HistoryCarInfo in a past case's detail screen, giving the driver's licence
- * number, insurer, plate, driver name and phone. The first three positions get fixed titles for
- * own party, opposing party and other parties. When a phone number is present, tapping the phone
+ * number, insurer, plate, driver name and phone. The first two positions are titled as own party
+ * and opposing party, and every later position as another party, numbered from 1 when there is
+ * more than one other party. When a phone number is present, tapping the phone
  * icon starts a direct call. The holder and row view are kept in instance fields that each getView
  * call overwrites before use.
  */
@@ -59,13 +60,16 @@
         }
 
         final HistoryCarInfo info = list.get(position);
-        // Titles exist only for positions 0 to 2; a fourth row would keep the recycled view's
-        // title.
+        // Positions 0 and 1 are own and opposing party; every later position is another party.
+        // With more than one other party they are numbered from 1 so the cards can be told
+        // apart. Every branch sets the title, so a recycled view never keeps an old one.
         if (position == 0) {
             holder.tv_title.setText("本方驾驶人及车辆信息");
         } else if (position == 1) {
             holder.tv_title.setText("对方驾驶人及车辆信息");
-        } else if (position == 2) {
+        } else if (list.size() > 3) {
+            holder.tv_title.setText("其他驾驶人及车辆信息" + (position - 1));
+        } else {
             holder.tv_title.setText("其他驾驶人及车辆信息");
         }
 
